The repayment detail list fails hard on bad data. A money value that is not a whole number in int range crashes the whole screen while a row binds. This includes a decimal, a blank or null value, padded text, or a figure too large for an int. If an item's type does not match its class, the failure is a bare cast error that does not say which item or type is wrong. A header tapped while its row has no adapter position is passed to expand or collapse anyway. Wanted: bad money shows as readable text, type mismatches fail with a clear message, and stray header clicks are ignored.

Today convert picks a branch from holder.getItemViewType() and casts the item straight to ExpandableItemOne or ExpandableItemTwo. For the second type it then calls Integer.parseInt(itemTwo.getMoney()) in each of its three display branches. The existing comment admits that a non-numeric or out-of-range value throws NumberFormatException at that point. Because this happens inside the bind, one malformed amount from the server takes down the whole list, not just one row. A value such as "12.5", "3000000000", " 100" or null is enough.

The first fix is to parse the money once, in one place, and decide there what a bad value looks like. I want a small private static helper, formatMoney. It returns "" + StringUtils.formatWithGrouping(Integer.parseInt(trimmed), 3) when the trimmed text parses. It returns the trimmed raw text when parsing throws NumberFormatException, and an empty string when the value is null. I keep the "" + prefix because that is how the file already turns the grouping result into text. I do not want to assume its return type.

Showing the raw text is better than showing zero or a dash. A zero would state a wrong amount in a repayment view, which is worse than showing something unformatted. The raw text at least lets the user and support see what the server actually sent. Trimming before parsing is a small widening: " 100" used to crash and now formats as 100. I judge that to be the obvious intent.

The sign and colour logic stays exactly as it is. Direction 1 with flow type 1 gives "+ " in colorExit. Direction 1 with any other flow type gives "- " in color_19ad69. Any other direction gives no sign in colorSix, and the IDR label follows the amount's colour. The only difference is that each branch concatenates the already formatted money string instead of parsing inline. For money "12500" with direction 1 and flow type 1, the row shows "+ " followed by the grouped 12500 in colorExit, before and after. For money "12.5" in the same case, the present lines throw during bind. The new lines show "+ 12.5" in colorExit. For a null money value, the present lines also throw, since Integer.parseInt(null) raises NumberFormatException. The new lines show just "+ " with no amount. That is an honest rendering of a missing value. The comment that describes the parse failure is now false, so I rewrite it to describe the fallback.

The second weakness is the casts. The type constants only work if ExpandableItemOne and ExpandableItemTwo return TYPE_ONE and TYPE_TWO from getItemType, and both do today. If that ever drifts, or if a caller puts some other MultiItemEntity into the list, the failure is a ClassCastException. Its message names two classes but says nothing about the view type or the adapter. A null item would not even fail at the cast. It would fail a line later as a NullPointerException on getLabel or getDirection.

I add a generic requireItem(item, type, viewType) helper. It checks type.isInstance(item) and otherwise throws IllegalStateException. The message names the view type, the expected simple class name, and the actual class name or "null". This is still a hard failure, which is right: a mismatched type is a programming error, not data to paper over. But the exception now explains itself. Callers that build the list correctly, such as the repayment detail screen, see no difference.

I considered making the default branch throw for unknown view types as well. I leave it silent. The base adapter decides how unregistered types are laid out, so that branch is not where a mismatch between class and type shows up. Throwing there would be a behaviour change nobody asked for.

The third weakness is in the header click listener. The position is read at click time, which is correct because expanding or collapsing an earlier header shifts later rows. But getAdapterPosition() returns a negative value (NO_POSITION) when the holder has been removed or the adapter is mid-update. That value currently goes straight into collapse(pos) or expand(pos). Such a call at best does nothing and at worst acts on a wrong index or throws from the base adapter. I return early when pos is below zero. I compare with zero rather than referencing RecyclerView.NO_POSITION so I do not have to pick a RecyclerView package to import. The programmatic expand(4, false, false) and expand(3, false, false) calls from the activity do not go through this listener and are unaffected.

Two explanatory comments depend on the old behaviour and need mending. The class header says convert casts the item according to its type, and the note on the constants says the cast in convert fails on a mismatch. Both should now say that a mismatch raises an IllegalStateException naming the view type and the classes involved. No public name changes, and no stored format or server protocol is touched.

A test should pin down several cases. Money "12500" still formats with grouping under each direction and flow type, with the same prefixes and colours. "12.5", "abc" and "3000000000" render as their raw text, with the usual prefix and colour and without throwing. Null renders as an empty amount. " 100" formats as 100. Binding an ExpandableItemTwo into a TYPE_ONE holder, or a null item, throws IllegalStateException whose message contains the view type and the expected class. Finally, a header click whose holder reports a negative adapter position calls neither expand nor collapse.

@@ -2,8 +2,9 @@
  * Renders a two-level expandable list from MultiItemEntity items: ExpandableItemOne headers of
  * type 0 and ExpandableItemTwo rows of type 1, each type mapped to its own layout in the
  * constructor. Tapping a header expands or collapses its children through the base adapter's
- * expand and collapse. Each item's view type must come from its getItemType, because convert casts
- * the item according to that type.
+ * expand and collapse. Each item's view type must come from its getItemType, because convert expects
+ * the item class that matches that type and throws an IllegalStateException naming the view type
+ * and both classes when it does not.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * These values must match what ExpandableItemOne and ExpandableItemTwo return from
-     * getItemType, or a row gets the wrong layout and the cast in convert fails.
+     * getItemType, or a row gets the wrong layout and convert fails with an IllegalStateException
+     * that names the view type, the expected class and the actual one.
      */
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
@@ -40,7 +42,7 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_ONE:
-                final ExpandableItemOne itemOne = (ExpandableItemOne) item;
+                final ExpandableItemOne itemOne = requireItem(item, ExpandableItemOne.class, TYPE_ONE);
                 holder.setText(R.id.tv_amount_of_money, itemOne.getLabel());
                 holder.setText(R.id.tv_money, "" + StringUtils.formatWithGrouping(itemOne.getAmount(), 3));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +52,12 @@
                         // because expanding or collapsing an earlier header shifts the rows after
                         // it.
                         int pos = holder.getAdapterPosition();
+                        // A click can arrive after the row was removed or while the adapter is
+                        // updating; the holder then has no position, and expanding or collapsing
+                        // it would act on a wrong index.
+                        if (pos < 0) {
+                            return;
+                        }
                         // The same click collapses the row when isExpanded() is true and expands it
                         // otherwise.
                         if (itemOne.isExpanded()) {
@@ -63,24 +71,26 @@
                 });
                 break;
             case TYPE_TWO:
-                ExpandableItemTwo itemTwo = (ExpandableItemTwo) item;
+                ExpandableItemTwo itemTwo = requireItem(item, ExpandableItemTwo.class, TYPE_TWO);
+                // Money is a string. A whole number in int range is shown with digit grouping;
+                // anything else (blank, null, decimal, non-numeric or out of range) is shown as
+                // its raw text, so one bad value no longer aborts binding the list.
+                String money = formatMoney(itemTwo.getMoney());
                 // Direction 1 shows a signed amount: flow type 1 shows "+" in colorExit and any
                 // other flow type shows "-" in color_19ad69. Any other direction shows no sign, in
                 // colorSix. The IDR label takes the same color as the amount.
                 if (itemTwo.getDirection() == 1){
                     if (itemTwo.getFlowType() == 1) {
-                        // Money is a string parsed with Integer.parseInt, so a non-numeric or
-                        // out-of-range value throws NumberFormatException here.
-                        holder.setText(R.id.tv_two_money, "+ " + StringUtils.formatWithGrouping(Integer.parseInt(itemTwo.getMoney()),3));
+                        holder.setText(R.id.tv_two_money, "+ " + money);
                         holder.setTextColor(R.id.tv_two_money,mContext.getResources().getColor(R.color.colorExit));
                         holder.setTextColor(R.id.tv_idr,mContext.getResources().getColor(R.color.colorExit));
                     } else {
-                        holder.setText(R.id.tv_two_money, "- " + StringUtils.formatWithGrouping(Integer.parseInt(itemTwo.getMoney()),3));
+                        holder.setText(R.id.tv_two_money, "- " + money);
                         holder.setTextColor(R.id.tv_two_money,mContext.getResources().getColor(R.color.color_19ad69));
                         holder.setTextColor(R.id.tv_idr,mContext.getResources().getColor(R.color.color_19ad69));
                     }
                 }else{
-                    holder.setText(R.id.tv_two_money, "" + StringUtils.formatWithGrouping(Integer.parseInt(itemTwo.getMoney()),3));
+                    holder.setText(R.id.tv_two_money, money);
                     holder.setTextColor(R.id.tv_two_money,mContext.getResources().getColor(R.color.colorSix));
                     holder.setTextColor(R.id.tv_idr,mContext.getResources().getColor(R.color.colorSix));
                 }
@@ -92,4 +102,33 @@
         }
     }
 
+    /**
+     * Returns the item as the class its view type expects, or throws an IllegalStateException that
+     * names the view type, the expected class and the actual class (or null).
+     */
+    private static <T> T requireItem(MultiItemEntity item, Class<T> type, int viewType) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("View type " + viewType + " expects "
+                    + type.getSimpleName() + " but the item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Formats a money string with digit grouping. A null value gives an empty string; a value
+     * Integer.parseInt cannot read after trimming is returned as its trimmed raw text.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        try {
+            return "" + StringUtils.formatWithGrouping(Integer.parseInt(trimmed), 3);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
